The receiver tests only exercise one malformed advert: a single entry that has no picture address. Nothing checks what happens when the back end answers with an empty advert list, which is the obvious way a server says there is no advert right now. That case should leave the start-advert preferences completely empty. Adding it today means copying the whole one-off loopback server setup, property swap and looper handling, so the serving and waiting part should become reusable. Then further served-advert cases stay short, and each one differs only in the advert list it serves.

The second test builds one fixed SOAP envelope around a hard-coded advert list. It starts a loopback HttpServer on port 0 that gives the same 200 reply on every path, and points the cdss.host system property at it. Then it sends the start-advert broadcast, idles the main looper and queues a marker task on AsyncTask.SERIAL_EXECUTOR. It waits for that marker and idles the looper again. Finally it restores cdss.host and stops the server. Only after all that does it assert that headpage_adr was not stored. Almost all of the method is plumbing, and the advert list is buried in the middle of the envelope string.

This matters because the receiver has more than one way to get a bad or absent advert from the service, and only one of them is covered. An empty list is the most natural answer a back end gives when no advert is scheduled. A receiver that reads the first element without checking could either store nothing or partly fill the preferences. The test class never says which outcome is intended.

I want the new case to assert the strongest thing that can be said: after the broadcast has been fully handled, the "startAdvertiseInfo" preferences hold nothing at all. Robolectric gives each test a fresh application, so prefs.getAll() starts empty. Asserting that it is still empty catches a stray "lock" or a half-written advert as well as headpage_adr. That is stricter than the existing test's single contains check, and I leave the existing check exactly as it is.

I move the plumbing into a private static helper that takes the application and the advert list as JSON text. It wraps the list in the same envelope, serves it, broadcasts and waits, then restores the property and stops the server. The envelope prefix and suffix stay byte for byte what the test sends today. Only the list in the middle becomes a parameter. For the existing test the argument is the same three-field object without defaultpage_adr, so the served body is identical to the current one: the envelope around [{"defaultpage_des":"临床决策支持","headpage_adr":"HeadPage.htm","lock":"0"}]. The new test passes [], so the result element reads <GetadverisemnetResult>[]</GetadverisemnetResult> and the rest of the envelope is unchanged.

I also considered letting the helper return the preferences, or do the assertions itself. Returning nothing keeps it about serving and waiting only. Each test keeps its own check visible next to the list it served. A helper that builds the whole response body from a parameter would also tempt callers to vary the SOAP wrapper. The receiver's parsing of that wrapper is not what these tests are about, so I keep the wrapper fixed.

The waiting logic has to move unchanged, because the ordering is subtle. The first idleMainLooper delivers the broadcast and starts the advert task. The marker on SERIAL_EXECUTOR can only run after that task's background work. The second idleMainLooper then runs whatever the task posted back, which is probably where the preferences get written. The try/finally around the property swap and server shutdown also stays, so a failing wait still restores cdss.host and frees the port for the next test.

The header comment at the top of the class says the second test is the only served-advert case. I update it to describe both the missing-address advert and the empty advert list. The in-method comments about the port and the looper travel with the code into the helper, where they remain true.

Pinned down afterwards: the missing-address advert still stores no headpage_adr, and an empty advert list stores no key at all. If the receiver ever starts treating an empty answer as "clear the advert" by writing placeholder values, the new assertion fails and forces that choice to be made on purpose.

@@ -3,8 +3,8 @@
  * server. A broadcast is answered in two steps. The first fetches the advert picture into the disk
  * cache, under a file named by the URL-encoded picture address. The next one stores the advert's
  * fields in the "startAdvertiseInfo" preferences, and the start screen then shows the cached
- * picture. The second test serves an advert that lacks its picture address and checks that its
- * fields are not stored.
+ * picture. The other tests serve an advert that lacks its picture address, or an empty advert
+ * list, from a one-off server and check that no advert fields are stored.
  */
 package com.melvelin.receiver;
 
@@ -52,6 +52,35 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestBackend.start();
+	}
+
+	// Serves the given advert list from a one-off loopback server, sends the start-advert broadcast
+	// to it and waits until the advert task and whatever it posted back to the main thread have run.
+	private static void broadcastServedAdvert(Application app, String adverts) throws Exception {
+		byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetadverisemnetResponse xmlns=\"http://tempuri.org/\">"
+				+ "<GetadverisemnetResult>" + adverts + "</GetadverisemnetResult>"
+				+ "</GetadverisemnetResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
+		// Port 0 picks a free loopback port, and every path gets the same 200 reply with the body
+		// above.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
+		server.start();
+		String host = System.getProperty("cdss.host");
+		System.setProperty("cdss.host", "127.0.0.1:" + server.getAddress().getPort());
+		try {
+			app.sendBroadcast(new Intent("com.melvelin.action.startAdvPicAction").setPackage(app.getPackageName()));
+			// Runs the main looper so the broadcast is delivered and the advert task is started.
+			ShadowLooper.idleMainLooper();
+			// the advert task ran before this one; waitFor then runs its onPostExecute
+			final boolean[] done = new boolean[1];
+			AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+			assertTrue(TestBackend.waitFor(() -> done[0], 10000));
+			// Runs whatever the finished task posted back to the main thread.
+			ShadowLooper.idleMainLooper();
+		} finally {
+			System.setProperty("cdss.host", host);
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -112,32 +141,18 @@
 	public void anAdvertWithoutItsPictureAddressIsNoAdvert() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// a server whose advert has no defaultpage_adr
-		byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetadverisemnetResponse xmlns=\"http://tempuri.org/\">"
-				+ "<GetadverisemnetResult>[{\"defaultpage_des\":\"临床决策支持\",\"headpage_adr\":\"HeadPage.htm\",\"lock\":\"0\"}]</GetadverisemnetResult>"
-				+ "</GetadverisemnetResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
-		// Port 0 picks a free loopback port, and every path gets the same 200 reply with the body
-		// above.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
-		server.start();
-		String host = System.getProperty("cdss.host");
-		System.setProperty("cdss.host", "127.0.0.1:" + server.getAddress().getPort());
-		try {
-			app.sendBroadcast(new Intent("com.melvelin.action.startAdvPicAction").setPackage(app.getPackageName()));
-			// Runs the main looper so the broadcast is delivered and the advert task is started.
-			ShadowLooper.idleMainLooper();
-			// the advert task ran before this one; waitFor then runs its onPostExecute
-			final boolean[] done = new boolean[1];
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-			assertTrue(TestBackend.waitFor(() -> done[0], 10000));
-			// Runs whatever the finished task posted back to the main thread.
-			ShadowLooper.idleMainLooper();
-		} finally {
-			System.setProperty("cdss.host", host);
-			server.stop(0);
-		}
+		broadcastServedAdvert(app, "[{\"defaultpage_des\":\"临床决策支持\",\"headpage_adr\":\"HeadPage.htm\",\"lock\":\"0\"}]");
 		// Without defaultpage_adr, the advert's other fields, headpage_adr among them, are not
 		// stored.
 		assertFalse(app.getSharedPreferences("startAdvertiseInfo", 0).contains("headpage_adr"));
 	}
+
+	@Test
+	public void anEmptyAdvertListStoresNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// a server that answers with no advert at all
+		broadcastServedAdvert(app, "[]");
+		// No advert means no field is stored, not even "lock".
+		assertTrue(app.getSharedPreferences("startAdvertiseInfo", 0).getAll().isEmpty());
+	}
 }
